On the profit ranking screen, the toolbar title and back arrow change as the background fades in, but the status bar icons never do. They therefore match the toolbar in only one of its two states and can be hard to read in the other. The fade distance is also measured only once, so if the banner's height changes later, the fade finishes at the wrong point.

Status bar icons should be light at the top and dark once the toolbar background is at least half opaque, switching together with the title and arrow. The fade should follow the banner's current height.

The scroll callback here does three things with the alpha it receives. It colours the title, sets the alpha of the toolbar background image and picks a navigation icon. The title and the icon use the same test, alpha >= 0.5, so they change together. The status bar sits directly above that toolbar and is visually part of the same header, yet nothing in the callback touches it.

That leaves the status bar icons on whatever isLightStatusBar gives them, and that method simply returns the inherited value. I don't need to know the value to see the problem. If the icons start light, they sit on the faded-in background next to a black_222 title. If they start dark, they sit over the banner next to a white title. A fixed choice can suit only one of the two states.

The second weakness is the measurement. The global layout listener removes itself on its first call, then computes bgHeight from the status bar height plus the banner height and hands it to setTranslucentListener. If the banner is laid out later at another height, for example because its content arrives late or the window is resized, the fade keeps the first distance. The existing comment explains the removal: without it, every layout pass would install the scroll listener again. That is a fair concern, but comparing the distance deals with it just as well and doesn't freeze the value.

One smaller thing comes with this. The callback sets the title colour and the navigation icon resource on every scroll report, even when neither changes. That is tolerable for a toolbar. I would not want to do the same with window flags on each scroll movement, so adding the status bar call to the existing lambda is not enough. The code needs to remember which look is showing and act only when it changes.

So I give the effect one owner. An inner class, ToolbarFade, holds the current fade distance and the current look, and an enum, ToolbarLook, describes the two looks. Each look carries a title colour, a back icon and whether the status bar icons are dark. With those values side by side, the title, arrow and status bar cannot drift apart, and the midpoint test is written once instead of once per view.

I considered making isLightStatusBar return the current state. That would work only if the base class asked for it again on each change, and it is probably read just once while the screen is being set up. I leave its result as it is and note there that it only covers the moment before the first layout. For the switch itself I use BarUtils.setStatusBarLightMode, from the same utility class that already supplies the status bar height here. Its true value means dark icons on a light bar.

Timing needs some care. initViews puts the toolbar into its top look, but the base class may apply its own status bar setting after initViews returns. I therefore set the status bar icons again whenever a new fade distance is taken, and the first layout always counts as one as long as the distance is above zero. Layout happens after creation has finished, so the screen's choice should win. Setting the same state twice is harmless.

The layout listener now stays registered. Each pass computes the distance and returns at once if it equals the stored one, so ordinary passes, including any caused by changing the icon, cost an addition and a comparison. It observes the view tree of this screen's own window, so it should go away with that window. When the distance does differ, setTranslucentListener is called again. Its name suggests that it replaces the earlier listener and doesn't add a second one, but that still has to be checked in ScrolAlphalView.

Take a 24 px status bar and a 200 px banner. Both the present lines and the new ones pass 224 on the first layout. If the banner then grows to 300 px, the present code stays at 224, because its layout listener is gone. The new code sees 324, which differs from 224, and installs the listener with 324. Assuming alpha is scroll offset over distance, the midpoint moves from 112 px to 162 px, in step with the taller banner.

Now take the alpha values 0.49, 0.5 and 0.6 in sequence. Today the title is white, then black_222, then black_222 again, the icon resource is set three times, and the status bar is never touched. With the new code, 0.49 keeps the top look and changes nothing but the background alpha. At 0.5 the title, arrow and status bar icons all switch, and at 0.6 only the background alpha moves. Scrolling back below 0.5 reverses all three together.

The boundary must not shift, so I keep the comparison as >= 0.5: exactly one half still counts as the dark side. The background alpha is still set on every report, since that is the part that really is continuous. The colours and drawables are the ones used today. The one addition at the top is that the title is set to white explicitly during set-up, where before it kept its layout colour until the first scroll report. The old comment already describes it as white there.

One limit remains. When the banner's height changes while the list is partly scrolled, the new distance takes effect at the next scroll movement, not immediately. I could compute the alpha myself from the scroll offset, but that would duplicate a formula that belongs to ScrolAlphalView and might disagree with it. A short delay until the next movement is the better trade.

Nothing changes for the code that uses this screen. The generated view binding still takes the activity and a source view, and the bound views keep their names. The job test that opens the screen by class gets the same activity as before, because the new state is a plain field and no constructor is added. ViewTreeObserver no longer needs an import, because the listener becomes a lambda. The two resource annotations do need imports.

A test should check the window's light status bar flag. It should be clear after the first layout, still clear at alpha 0.49, set at 0.5, and clear again on the way back. It should also check that the title colour agrees at each of those points. A second test should lay the banner out at one height and then another, and check that the fade finishes at the new distance. A repeated layout at the same height should leave the scroll listener alone. The status bar check needs API 23 or later, since older versions cannot darken the icons.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged profit-ranking list below a banner, and a toolbar background that fades in as the
- * content scrolls. BaseRVActivity drives the list through loadData, which asks HomePresenter for
+ * content scrolls. ToolbarFade owns that effect: the background's alpha, and the title, back arrow
+ * and status bar icons, which switch together at the midpoint.
+ * BaseRVActivity drives the list through loadData, which asks HomePresenter for
  * 20 entries per page. It also uses initAdapter, which builds the row adapter and hands it this
  * activity as its HomeProfitBackInterface. homeProfitBack stores the chosen entry on the presenter
  * and requests that symbol's quote details. The HomeView callback getQuoteDetailInfo then opens
@@ -10,10 +12,11 @@
 package com.jaldedex.exchange.ui.home.view.home;
 
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Space;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,9 @@
     @BindView(R.id.space_profit)
     Space spaceProfit;
 
+    // Keeps the toolbar and the status bar icons in step with the scroll position.
+    private final ToolbarFade toolbarFade = new ToolbarFade();
+
     @Override
     protected HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -72,35 +78,12 @@
         BarUtils.addMarginTopEqualStatusBarHeight(spaceProfit);
         setTitleName(R.string.Home_Transcation_Message);
         isUseEventBus(true);
-        // The toolbar background starts fully transparent; the scroll listener set below raises
-        // its alpha.
-        imgAppbarBg.setAlpha(0f);
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_white_24dp);
-        ViewTreeObserver viewTreeObserver = clHomeProfitBanner.getViewTreeObserver();
-        // The banner's height is only known after layout, so the fade distance is computed in a
-        // global layout listener.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes it run once; otherwise every later layout pass
-                // would install the scroll listener again.
-                clHomeProfitBanner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The fade distance spans the status bar plus the banner; for example, a 24 px bar
-                // and a 200 px banner give 224.
-                int bgHeight = BarUtils.getStatusBarHeight() + clHomeProfitBanner.getHeight();
-                // At alpha 0.5 or more the title turns black_222 and the navigation icon is
-                // swapped; below 0.5 the title stays white, so the two switch together at the
-                // midpoint.
-                slAlpha.setTranslucentListener(bgHeight, alpha -> {
-                    mToolbarTitle.setTextColor(ContextCompat.getColor(context, alpha >= 0.5 ? R.color.black_222 : R.color.white));
-                    //顶部图透明度
-                    imgAppbarBg.setAlpha(alpha);
-                    //返回图标
-                    mToolbar.setNavigationIcon(alpha >= 0.5 ? R.drawable.ic_arrow_back_white_24dp : R.drawable.ic_arrow_white_24dp);
-                });
-
-            }
-        });
+        // The toolbar background starts fully transparent; scrolling raises its alpha.
+        toolbarFade.start();
+        // The banner's height is only known after layout and may change later, so every layout
+        // pass reports it; ToolbarFade ignores passes that leave the fade distance as it was.
+        clHomeProfitBanner.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> toolbarFade.onBannerLaidOut(clHomeProfitBanner.getHeight()));
     }
 
     @Override
@@ -151,6 +134,7 @@
 
     @Override
     protected boolean isLightStatusBar() {
+        // Only matters until the first layout; from then on ToolbarFade sets the status bar icons.
         return super.isLightStatusBar();
     }
 
@@ -193,4 +177,82 @@
             finish();
         }
     }
+
+    /**
+     * 工具栏的两种外观
+     */
+    private enum ToolbarLook {
+        // The banner shows through the toolbar: white title, light status bar icons.
+        OVER_BANNER(R.color.white, R.drawable.ic_arrow_white_24dp, false),
+        // The toolbar background is at least half opaque: dark title, dark status bar icons.
+        OVER_LIST(R.color.black_222, R.drawable.ic_arrow_back_white_24dp, true);
+
+        @ColorRes
+        final int titleColor;
+        @DrawableRes
+        final int backIcon;
+        final boolean darkStatusBarIcons;
+
+        ToolbarLook(@ColorRes int titleColor, @DrawableRes int backIcon, boolean darkStatusBarIcons) {
+            this.titleColor = titleColor;
+            this.backIcon = backIcon;
+            this.darkStatusBarIcons = darkStatusBarIcons;
+        }
+
+        static ToolbarLook forAlpha(float alpha) {
+            return alpha >= 0.5 ? OVER_LIST : OVER_BANNER;
+        }
+    }
+
+    /**
+     * 工具栏随滚动渐变
+     */
+    private final class ToolbarFade {
+
+        // Scroll distance over which the background fades in; 0 until the first layout.
+        private int distance;
+        private ToolbarLook look;
+
+        void start() {
+            imgAppbarBg.setAlpha(0f);
+            switchTo(ToolbarLook.OVER_BANNER);
+        }
+
+        void onBannerLaidOut(int bannerHeight) {
+            // The fade distance spans the status bar plus the banner; for example, a 24 px bar
+            // and a 200 px banner give 224.
+            int newDistance = BarUtils.getStatusBarHeight() + bannerHeight;
+            if (newDistance == distance) {
+                return;
+            }
+            distance = newDistance;
+            slAlpha.setTranslucentListener(distance, alpha -> onFade(alpha));
+            // The base class may have applied its own status bar setting after initViews, so the
+            // icons are set again here.
+            tintStatusBarIcons();
+        }
+
+        private void onFade(float alpha) {
+            //顶部图透明度
+            imgAppbarBg.setAlpha(alpha);
+            switchTo(ToolbarLook.forAlpha(alpha));
+        }
+
+        private void switchTo(ToolbarLook next) {
+            // Scroll reports arrive continuously, but the look only changes at the midpoint.
+            if (look == next) {
+                return;
+            }
+            look = next;
+            mToolbarTitle.setTextColor(ContextCompat.getColor(context, look.titleColor));
+            //返回图标
+            mToolbar.setNavigationIcon(look.backIcon);
+            tintStatusBarIcons();
+        }
+
+        private void tintStatusBarIcons() {
+            // Light mode means a light bar, that is, dark icons.
+            BarUtils.setStatusBarLightMode(HomeProfitListActivity.this, look.darkStatusBarIcons);
+        }
+    }
 }
